The blade overlay enters and leaves with identical motion, so it creeps in from the screen edge and brakes as it goes away. It should arrive already moving and settle into place, and leave by speeding up and finishing sooner, so dismissal feels prompt.

The blade appears from the END side with fadeInOut set to false, so movement is the only cue the user gets. Both enterAnimation and exitAnimation use the curve 0.40, 0.00, 0.2, 1.00 with a duration of 400. That curve starts and ends at rest, which suits something moving between two visible positions. A blade has one end of its travel off the edge: on entry the slow start is spent where little of the panel shows, and on exit the slow finish keeps a sliver lingering after the user has dismissed it.

I give each direction its own curve. Entry becomes 0.00, 0.00, 0.2, 1.00, which starts at speed and still comes to rest, and keeps its 400. Exit becomes 0.40, 0.00, 1.00, 1.00, which starts from rest and is still moving when it ends, with a duration of 250. Turning fadeInOut on would hide the lingering edge, but it would also change the character of a solid panel that slides. Shortening both durations alone would keep the wrong shape in both directions.

Reading the four numbers as the usual x1, y1, x2, y2 control points, the present curve reaches half its travel at 35% of the time, which is 140 out of 400 both ways. With the new values entry is halfway at 20%, or 80 out of 400, and exit is halfway at 65%, about 163 out of 250. The exit then covers its second half in roughly 87, where today it takes 260.

The comment above the layout says the two directions share a curve and duration, so it has to change too. Anything that waits a fixed 400 for the blade to disappear would now wait longer than needed; that is worth checking. A test should pin both curves, the 400 and the 250, and that the direction is still END with no fade.

@@ -30,8 +30,9 @@
 @InternalMarketApi
 fun mapBladeOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
   // Only the two start corners are rounded, the edge away from the END side it appears from, and
-  // zero margins let the panel reach the viewport edges. Enter and exit share the same cubic curve
-  // and a duration of 400. With fade turned off, the blade appears by motion alone.
+  // zero margins let the panel reach the viewport edges. With fade turned off, the blade appears
+  // and leaves by motion alone, so each direction has its own curve: it decelerates into place
+  // over 400 and accelerates away over a shorter 250.
   val defaultLayout = MarketModalOverlayLayoutStyle(
     width = ModalWidth.Fixed(sheet.dimenTokens.modalBladeWideViewportWidthSize.mdp),
     padding = FourDimenModel.absolute(
@@ -56,13 +57,15 @@
     animation = ModalAnimation(
       appearDirection = OverlayAppearDirection.END,
       fadeInOut = false,
+      // Starts at speed, since the blade comes from beyond the edge, and ends at rest.
       enterAnimation = MarketAnimation(
-        easing = CubicBezierPoints(0.40f, 0.00f, 0.2f, 1.00f),
+        easing = CubicBezierPoints(0.00f, 0.00f, 0.2f, 1.00f),
         duration = 400,
       ),
+      // Starts at rest and is still moving when it passes the edge, so no sliver lingers.
       exitAnimation = MarketAnimation(
-        easing = CubicBezierPoints(0.40f, 0.00f, 0.2f, 1.00f),
-        duration = 400,
+        easing = CubicBezierPoints(0.40f, 0.00f, 1.00f, 1.00f),
+        duration = 250,
       ),
     ),
   )
